A text component's text is fixed once it is built, and the only way to get another component from an existing one is copy(), which always keeps the same text and always copies every child. Code that wants the same styling and children with different wording has to rebuild the component by hand: create a new one, copy the style, copy each child. That is easy to get wrong, for example by sharing the style or the children instead of copying them. We want a supported way to derive a component with new text that keeps a copy of the style, with the option to leave the children out.

Today copy() does three things in a row. It constructs a fresh component from the current text, sets a style produced by style().createCopy(), and walks getChildren(), adding item.copy() for each child. createCopy() only calls copy(). The text field is final and Lombok gives it only a getter, so the text cannot change after construction, and that is intended. The consequence is that copy() is the single place that knows how to clone a text component properly, and it is hard-wired to reuse the same text.

Callers already build text components from plain strings. One builds a component from a StringBuilder result, and AbstractComponent creates one inside an addChild call. When a caller holds a styled component and wants the same look with different words, it has to repeat the body of copy() itself. The easy slips are calling setStyle(style()) and so sharing one mutable style between two components, or adding the original child objects and so giving one child two parents. copy() avoids both, and its own comment says so for the children. The clean fix is to let callers reuse that logic with a different string.

I want one method that takes the replacement text and a flag saying whether children are carried over. A single-argument form keeps children, because that matches what copy() does and is the safe choice. The two-argument form lets the flag be false for the case where only the styled text segment is wanted, for example when a component with a long child chain is reused as a prefix. Both return TextComponent rather than Component, like copy(), so callers can chain the getters without a cast.

copy() then becomes withText(text). I prefer that to the reverse, where withText would call copy() and then patch the result, because the text is final and cannot be patched. It also keeps the clone logic in one place, so a future change to how styles or children are copied applies to both paths. createCopy() keeps calling copy(), so its result is exactly what it is today.

The children loop moves unchanged into the new method. It still adds item.copy() and not the item, and its comment moves with it, so the comment stays true. The only difference is that the loop now sits inside a test of includeChildren. The style copy is not optional. A derived component that silently shares its parent's style object would bring back the very mistake this is meant to prevent, and a caller who wants a different style can still call setStyle on the result.

Here is an example. Take new TextComponent("a") with one child x. Today copy() gives a component whose text is "a", whose style is a copy of the original's, and whose single child is x.copy(). After the change, copy() gives exactly that. withText("b") gives text "b", a copied style, and one child x.copy(). withText("b", false) gives text "b", a copied style, and no children. In every case the original still holds "a" and still has x as its child, because nothing is written to this, only to result.

Equality follows from the existing equals. withText("a") on a component with text "a" should compare equal to the source whenever super.equals agrees. That probably depends on the style and children comparing equal in AbstractComponent, which still has to be checked. withText("b") never equals the source, because text.equals(other.getText()) fails first.

For edge cases, a null argument behaves exactly as passing null to the constructor does today. I am not adding a check here, because that would make withText stricter than the constructor it wraps. Passing the current text is allowed and is simply a copy. Children that are not text components are fine, because the loop only relies on item.copy(), which copy() already relies on. Serialization is untouched. The adapter annotation, the field and the getters keep their names and shapes, so the serializer and the deserialize calls that ask for TextComponent.class see the same class.

The file header comment describes copy as the way to get a new component, and the Javadoc on the text field mentions only getText(). Both need a sentence about withText so they stay accurate. The header should also say that createCopy calls copy, since "it" becomes ambiguous once two methods are described. toString and the string table do not change. No new import is needed, because the lambda and boolean parameter use only what the file already has.

A test should pin down four things. withText("b") on a styled component with children returns text "b" and the same number of children, none of them the same objects as the originals. The style on the result is not the same instance as the source's style. withText("b", false) returns no children. And copy() still produces a component equal to its source, with the source's own text and children unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed text string as a component, and Gson serializes it through
- * TextComponentSerializer. copy makes a new component with the same text, a copy of the style, and
- * the copy() result of each child. createCopy just calls it. equals adds the superclass comparison
+ * TextComponentSerializer. withText makes a new component with other text, a copy of the style, and
+ * the copy() result of each child, or no children when asked. copy is withText with the same text
+ * and the children kept. createCopy just calls copy. equals adds the superclass comparison
  * to the text check. toString reads its labels from a static string table filled during class
  * initialization.
  */
@@ -16,6 +17,7 @@
 {
     /**
      * Lombok generates getText(), which equals calls on the other object.
+     * The text is fixed once constructed; withText derives a new component when other text is needed.
      */
     @Getter
     private final String text;
@@ -30,11 +32,7 @@
     public TextComponent copy()
     {
         switch (0x4917 & 0x4091 & (0x7e3e & 0x3026)) {default: break;}
-        TextComponent result = new TextComponent(text);
-        result.setStyle(style().createCopy());
-        // Each child is added as its own copy() result, not the original child object.
-        getChildren().forEach(item -> result.addChild(item.copy()));
-        return result;
+        return withText(text);
     }
 
     public String getValue() {switch (~0x58c2 & 0x282e & (~0x19ec & 0x499a)) {default: break;} return text;}
@@ -43,6 +41,32 @@
     {
         switch (~0x245e & 0x2763 & (~0x616c & ~0x237d)) {default: break;}
         return copy();
+    }
+
+    /**
+     * Returns a new component holding newText in place of this component's text. The style is copied
+     * and every child is added as its own copy() result, exactly as copy does. This component is left
+     * unchanged.
+     */
+    public TextComponent withText(String newText)
+    {
+        return withText(newText, true);
+    }
+
+    /**
+     * Same as withText(String), but when includeChildren is false the result starts without children,
+     * so only the new text and a copy of the style are carried over. This component is left unchanged.
+     */
+    public TextComponent withText(String newText, boolean includeChildren)
+    {
+        TextComponent result = new TextComponent(newText);
+        result.setStyle(style().createCopy());
+        if (includeChildren)
+        {
+            // Each child is added as its own copy() result, not the original child object.
+            getChildren().forEach(item -> result.addChild(item.copy()));
+        }
+        return result;
     }
 
     @Override
